The bundled fallback phone numbers can only be fetched as a whole map keyed by the locale strings in the JSON file. Anyone who needs the number for one user has to match that string exactly, so "de-DE" misses an entry stored as "de_DE", and an English-speaking user in Germany gets nothing although a German number is there. Please let the repository answer for a single locale, tolerating the separator and letter case and falling back to another entry for the same country. It must never return another country's number. The existing map must stay as it is.

getDefaultPhoneNumbers turns the JSON entries into a Map from locale to phoneNumber, and the keys are the locale strings exactly as the file spells them. That suits a caller who wants the full list. A caller who has one user and needs one number must index the map with a string that matches character for character. Nothing in the method helps with a near miss, so every such caller has to write its own matching or accept a missing number.

Near misses are easy to produce on Android. The comment in the method uses "de_DE" as its example, which is the form Locale.toString gives, while Locale.toLanguageTag gives "de-DE". A device can also be set to English with Germany as its region, which yields "en_DE". This number is the fallback, so an empty answer probably leaves the user with no number at all, even though the file contains one that would work.

I want a second method, getDefaultPhoneNumber, that takes a locale and an appKey and returns a nullable String. It builds on getDefaultPhoneNumbers, so the file choice, the parsing and the error handling stay in one place. Normalising the keys inside the existing map would be the other obvious route, but it would change what current callers receive: a caller that looks up "de_DE" today would suddenly miss. The map therefore keeps its keys, and the tolerance lives only in the new lookup.

The lookup has three steps. An entry spelled exactly like the request wins first, which means that any string that finds a number in the map finds the same number here. Next comes an entry with the same language and country once both strings are parsed. Last comes the first entry with the same country. I choose country over language for the final step because a support line belongs to a country: a German speaker in Austria is badly served by the number for Germany, whereas an English speaker in Germany can use it.

For parsing I replace the underscore with a hyphen and hand the result to Locale.forLanguageTag. It normalises letter case and copes with a script subtag, so the country of "zh_Hans_CN" is still CN, where a plain split that takes the second part would return Hans. It also does not throw on malformed input; it returns a Locale with whatever it could read. The call needs API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

Take a file with three entries in this order: "de_DE" with 100, "fr_CH" with 200 and "de_CH" with 300. Today, indexing the map with "de-DE", "en_DE" or "de-CH" gives null each time. With the new lookup, "de-DE" gives 100 through the language and country step, and "en_DE" gives 100 through the country step. "de-CH" gives 300 rather than 200, because the language match is tried before the first Swiss entry. "en_CH" gives 200, since no Swiss entry is in English and "fr_CH" comes first.

Some requests must still end in null. "fr_FR" has no entry for its country, so it gets nothing rather than a foreign number. A bare "de" carries no country, so it matches only an entry that is also written "de"; without that early exit, an empty country would equal the empty country of any other entry that lacks one. When the file is missing or malformed, getDefaultPhoneNumbers already returns an empty map, and the lookup then returns null without any handling of its own.

The country step depends on the order in which the map iterates. toMap on a list of pairs keeps insertion order, so the first entry in the file is also the first candidate. That was incidental until now, so I note it beside the conversion, where somebody might otherwise swap in an unordered map. If a locale appears twice, the later number still wins, as it does in the map today. The class comment and the @return text should also mention the new lookup, so that a reader of either finds it.

SupportServiceConfig builds the repository from two arguments, and the constructor does not change, so that call keeps compiling. The new method is not an override, so code that holds the object as a CacPhoneService cannot reach it until that interface declares it, which would be a separate step. Tests should pin down the four successful lookups above, the null results for "fr_FR" and "de", a lower-case request such as "de_de", and an unreadable file. One more test should confirm that getDefaultPhoneNumbers still returns the keys exactly as the file spells them.

@@ -12,10 +12,12 @@
 import com.branovex.mbuidesignkit.utils.BreakingChangePlanned
 import java.io.IOException
 import java.util.Collections
+import java.util.Locale
 
 /**
  * Remote phone data goes through supportApiService. The fallback numbers come from a JSON file in
- * the app assets, which is why a Context is held.
+ * the app assets, which is why a Context is held. They can be read as a whole with
+ * getDefaultPhoneNumbers or looked up for one locale with getDefaultPhoneNumber.
  */
 class CacPhoneRepository(private val supportApiService: SupportApiService, private val context: Context) : CacPhoneService {
 
@@ -59,7 +61,8 @@
     /**
      * Method to Fetch CAC phone number for a region based on the phoneNumbers JSON file in the assets
      * @param appKey App Key used to determine the phone numbers file
-     * @return Map with locale and CAC phone number
+     * @return Map with locale, spelled as in the file, and CAC phone number. To find the number for
+     * one locale regardless of its spelling, use [getDefaultPhoneNumber]
      */
     override fun getDefaultPhoneNumbers(appKey: String): Map<String, String> {
         // The file name depends on appKey, so each app reads its own list. A missing file raises
@@ -71,6 +74,8 @@
             // Entries become locale to phoneNumber pairs. If a locale appears twice, toMap keeps
             // the later entry. For example, two "de_DE" entries give one key holding the second
             // number.
+            // The map iterates in file order. getDefaultPhoneNumber relies on that when it picks one
+            // of several entries for the same country.
             Gson().fromJson<List<LocalizedPhoneNumber>>(json, listType).map { it.locale to it.phoneNumber }.toMap()
         } catch (ioe: IOException) {
             ioe.printStackTrace()
@@ -82,4 +87,42 @@
             Collections.emptyMap()
         }
     }
+
+    /**
+     * Method to Fetch the default CAC phone number for a single locale
+     *
+     * The entries of the phoneNumbers JSON file are tried in this order:
+     * 1. the entry whose locale is spelled exactly like the requested one
+     * 2. the first entry with the same language and country, so "de-DE" finds "de_DE"
+     * 3. the first entry with the same country, so "en_DE" finds "de_DE"
+     *
+     * The number of another country is never returned. A locale without a country only matches an
+     * entry that is spelled the same way.
+     * @param locale locale of the phone number, with "_" or "-" as separator
+     * @param appKey App Key used to determine the phone numbers file
+     * @return CAC phone number, or null if the file has no matching entry or cannot be read
+     */
+    fun getDefaultPhoneNumber(locale: String, appKey: String): String? {
+        val phoneNumbers = getDefaultPhoneNumbers(appKey)
+        phoneNumbers[locale]?.let { return it }
+
+        val requested = parseLocale(locale)
+        if (requested.country.isEmpty()) {
+            return null
+        }
+        val sameCountry = phoneNumbers.entries
+            .map { parseLocale(it.key) to it.value }
+            .filter { (entryLocale, _) -> entryLocale.country == requested.country }
+        val match = sameCountry.firstOrNull { (entryLocale, _) -> entryLocale.language == requested.language }
+            ?: sameCountry.firstOrNull()
+        return match?.second
+    }
+
+    /**
+     * Method to parse a locale string such as "de_DE" or "de-DE"
+     * @param locale locale with "_" or "-" as separator
+     * @return Locale with normalized letter case. Parts that cannot be parsed are left empty
+     */
+    private fun parseLocale(locale: String): Locale =
+        Locale.forLanguageTag(locale.replace('_', '-'))
 }
